When loadTasks is called again before the previous request has answered, both requests report to the same callback in whatever order they arrive. A slow answer for the old page code can replace the tabs of the page chosen last, and an old failure or finish can disturb a load still under way. Only the most recent loadTasks call should report. Once a newer call is made, the older one must stay silent in every callback method, including finish, so overlapping calls end with one finish. A call that is not overtaken must report exactly as it does today.

Each loadTasks call starts its own request, and every observer reports straight to the one shared callback. The method's own comment admits the consequence: overlapping calls can deliver onLoaded in either order. The only condition before any report is that callback is not null. Nothing in a report says which page code it belongs to either, because onLoaded receives just a list, so a receiver has no means of telling a late answer from a current one.

This matters because the callers are fragments that pass a tab id or a page category, and those values probably change as the user moves about. Take loadTasks(1) followed quickly by loadTasks(2), with the answer for 2 arriving first. Today the callback gets onLoaded with the tabs of page 2, then finish, then onLoaded with the tabs of page 1, then finish. The screen ends up with page 1 although page 2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2, so latestRequest is 2 when both answers come in. The answer for page 2 passes the check, and the one for page 1 fails it in onData and again in onFinish. The callback sees one onLoaded, for page 2, and one finish.

The other reports need the same treatment as the list. Suppose the request for page 1 ends with code 401 while page 2 is still loading. At present error(401, message) reaches the callback, and the caller may well show a failure over a page that is about to arrive correctly. onBusy and onNetError have the same flaw. I therefore put every report behind one condition and do not protect onLoaded alone.

finish deserves a decision of its own. I could let it through for every request, so that each loadTasks call is still matched by one finish. But a caller most likely uses it to hide a progress indicator, and the finish of an overtaken request would hide it while the newer request is still running. Keeping it silent means finish arrives when the load that counts is over. The price is that a caller counting one finish per call would now count fewer when calls overlap, so the Callback comment has to say so plainly.

I considered cancelling the older subscription, which would also save the remaining network work. That requires a handle on the running request, and the observer here is a BaseObserver whose means of disposal I would have to check first. A request number settles the ordering problem completely using only what this class owns. The older request still runs to its end, and its result is simply not reported. I state that in the comments so nobody assumes the traffic stops.

Another route would be to add the page code to onLoaded and let callers compare. That changes an interface which several fragments implement, and it leaves each of them to repeat the same comparison. It would also fail when the same page code is loaded twice, since both answers would look current. A number that grows with each call distinguishes those two requests without any help from the caller.

The counter can be a plain int. The Callback comment promises that all its methods run on the main thread, and if loadTasks is called there as well, reads and writes of latestRequest never race. Fragments probably do call it there, but until now nothing in the comment asks for it, so I write the expectation down. The number is taken at the very start of loadTasks, before the request is built, so an older request goes silent from the moment the new call is made.

A caller may also start a new load from inside a callback, for instance a retry from error. The number then moves on at once, and the finish belonging to the failed request is withheld, assuming BaseObserver calls onFinish after the other hooks, which I still have to check. The retry brings its own finish, so an indicator stays up for the whole sequence. The lifecycle tie adds one more case: if the newest request is disposed with its owner's lifecycle, it reports nothing, and an overtaken one does not step in for it. I accept that, since the older page is no longer the one wanted.

The null check on callback moves into the same helper as the number comparison, so mayReport answers the whole question in one place. onData asks it before handleResult runs, which lets the two branches for code 200 and for other codes call the callback directly. Nothing can replace the request between that check and the report, because both happen in one go on the main thread. A loader built with a null callback still reports nothing.

A test should hold two requests open and complete them in reverse order, then expect only the second list and a single finish. A second case should fail the older request while the newer one is pending and expect no error, onBusy or onNetError from it. A third should run two loads one after the other and expect both lists and two finishes, which pins down that calls without overlap behave as before. A retry issued from inside error is worth a case too, because it fixes the point at which the older finish falls silent.

@@ -3,7 +3,8 @@
  * interface. The request runs on the IO scheduler and results arrive on the main thread.
  * AutoDispose ties the subscription to the LifecycleOwner, so nothing is delivered once it is
  * disposed. BaseObserver's too-many-requests and network-error hooks are reported as onBusy and
- * onNetError.
+ * onNetError. Only the newest loadTasks call reports: a request that is still running when a
+ * later call starts is left to end on its own, and its outcome is dropped.
  */
 package app.galberio;
 
@@ -28,8 +29,17 @@
     public final LifecycleOwner lifecycleOwner;
     public final Callback callback;
     /**
+     * Number of the newest loadTasks call. Each request keeps the number it was started with and
+     * may report only while the two are equal. Used on the main thread only, so it needs no
+     * locking.
+     */
+    private int latestRequest = 0;
+
+    /**
      * All methods are called on the main thread; finish comes from BaseObserver.onFinish, and
      * error receives any non-200 code with the server's message.
+     * A request that was overtaken by a later loadTasks call reaches none of these methods, not
+     * even finish, so overlapping calls end with a single finish, that of the newest one.
      */
     public interface Callback{
         void onLoaded(List tasks);
@@ -48,10 +58,15 @@
     }
 
     /**
-     * pageCode is passed unchanged to getTabPages, and each call starts an independent request, so
-     * overlapping calls can deliver onLoaded in either order.
+     * pageCode is passed unchanged to getTabPages, and each call starts an independent request.
+     * The call takes over from any earlier one that has not finished yet: from here on only this
+     * request reaches the callback, whatever order the answers arrive in. This also holds for a
+     * call made from inside a callback method, and for a repeated pageCode.
+     * Call it on the main thread.
      */
     public void loadTasks(int pageCode) {
+        final int requestNumber = ++latestRequest;
+
         RetrofitProvider.getInstance(context).createRetrofitWithOptions(false, false)
                 .create(PageApi.class)
                 .getTabPages(pageCode)
@@ -61,7 +76,7 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onData(Object data) {
-                        handleResult((Result) data);
+                        if (mayReport(requestNumber)) handleResult((Result) data);
                     }
 
                     public void handleResult(Result result) {
@@ -70,26 +85,36 @@
                         if (200 == result.getCode()) {
                             // The data is cast to a raw List without checking; a null payload with
                             // code 200 reaches onLoaded as null.
-                            if (callback != null) callback.onLoaded((List) result.getData());
+                            callback.onLoaded((List) result.getData());
                         } else {
-                            if(callback!=null) callback.error(result.getCode(), result.getMsg());
+                            callback.error(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onTooManyRequests() {
-                        if(callback!=null) callback.onBusy();
+                        if (mayReport(requestNumber)) callback.onBusy();
                     }
 
                     @Override
                     public void onFinish() {
-                        if(callback!=null) callback.finish();
+                        // The finish of an overtaken request is dropped too, because the load that
+                        // replaced it is still running or has already sent its own.
+                        if (mayReport(requestNumber)) callback.finish();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if(callback!=null) callback.onNetError();
+                        if (mayReport(requestNumber)) callback.onNetError();
                     }
                 });
     }
+
+    /**
+     * True if there is a callback and no later loadTasks call has overtaken the request with this
+     * number. Every report to the callback has to pass this check first.
+     */
+    private boolean mayReport(int requestNumber) {
+        return callback != null && requestNumber == latestRequest;
+    }
 }
